Device-token registration on the dashboard home screen happens without anyone knowing the result. The request is sent, but its success, a server-side rejection and a dropped connection all end the same way: silently. The screen cannot tell the user that notifications may not arrive, and it cannot offer a retry. We want registration outcomes published in the same success, error, offline and failure form the dashboard data already uses, plus a way to resend the last registration. Failures should also be logged. The existing dashboard flow must keep behaving exactly as it does now.

Today `registerToken` takes a `HashMap<String,String>` body and enqueues `RestClient.webServices().registerToken(body)` with a `Callback` whose `onResponse` and `onFailure` are both empty. The javadoc above it says this plainly: nothing is published or logged on success or failure. The class header comment repeats that the method ignores both its result and any failure. The home fragment calls `homeViewModel.registerToken(getNotificationParam())` right after `getDashboardData()`. So every time the home screen sets up, a registration goes out, and whatever happens to it is lost.

That is a real gap for this class in particular. The token is what lets the backend reach this device with notifications. If registration fails, the user simply stops getting them, and neither the screen nor the logs show why. A rejected token, a 500 from the server and a device that happens to be offline at that moment all look identical, because none of them leaves a trace.

The file already has a complete pattern for turning a Retrofit outcome into something observable, and I want to mirror it instead of inventing a second style. `getDashboardData` posts `Resource.success(data, message)` on a 2xx response. On a non-2xx response it parses the error body as JSON for a `"message"` key and routes that text through `sendProfileErrorData`, which falls back to "Something went wrong" when the message is null. On transport failure it checks `NoConnectivityException` first and posts `Resource.noInternetConnection(...)`, and otherwise posts `Resource.failure(...)`. Token registration should report the same four states. The screen can then handle them with the same kind of observer it already attaches to `getHomeLiveData()`.

For the channel itself I considered pushing token outcomes into `homeLiveData`. That is clearly wrong. `homeLiveData` is typed `Resource<DashboardHomeResponseData>`, and its doc comment says every state replaces the previous value. A token failure arriving after the dashboard loaded would overwrite the dashboard success and make the screen think its data failed. So token registration gets its own `MutableLiveData<Resource<DeviceRegistretionResponseData>>`, with a public getter next to `getHomeLiveData()`. The existing observer in the fragment keeps receiving exactly what it receives today. Nothing about the dashboard branch, its log lines or its messages changes.

One difference from the dashboard path concerns the data carried on non-success states. `sendProfileErrorData` always wraps an empty `new DashboardHomeResponseData()`, so dashboard observers never see null data. I do not know whether `DeviceRegistretionResponseData` has a usable no-argument constructor, and nothing in this class constructs one. So for error, offline and failure states I pass null as the data, and I state that in the field's doc comment. A registration response carries nothing the screen needs beyond status and message anyway. On success the data is `response.body().getData()`, read the same way the dashboard success branch reads its body.

For the non-2xx branch I keep the parsing shape but drop the per-code `switch`. In the dashboard flow, every case of that switch calls `sendProfileErrorData(message)` and differs only in its log line. Reproducing that switch for the token would be pure noise. Instead, the token branch parses the message inside a try and logs one line that includes `response.code()`. If the parse throws because the error body is not JSON or has no `"message"` key, the exception is logged and the message stays null. In both cases it then calls a new `sendTokenErrorData(message)`. That helper behaves like `sendProfileErrorData`: it uses the server text when present and "Something went wrong" otherwise, and it sets the value on the token channel. I keep `setValue` for error and failure states and `postValue` for success, matching the existing callbacks. Retrofit on Android probably delivers these callbacks on the main thread, which is what the current `setValue` calls in `onFailure` already rely on.

The retry part needs the body to survive the first call. I keep the last body in a private field and add a method that resends it through `registerToken`. Before anything has been registered, that method does nothing. I store a copy of the map rather than the caller's instance. That way, a caller that reuses and mutates its map cannot change what a later retry sends. A null body stays null rather than triggering a copy, so `registerToken(null)` fails in Retrofit exactly as it would today instead of throwing earlier in this class. Retrying just calls `registerToken` again, so the copy is refreshed with identical contents, and the new outcome replaces the previous one on the token channel.

An alternative would be to let the fragment keep its own copy of the body and call `registerToken` again itself. The fragment builds the body with `getNotificationParam()`, which probably reads the current token each time, so that could work. But the view model outlives the fragment's view across configuration changes. If the last attempt is kept here, a retry button on a recreated view still has something to send without rebuilding it.

Logging in `onFailure` uses the class `TAG`, "HomeVmTag", with a "Token registration" prefix. That keeps the lines searchable and separate from the dashboard's "Login" lines, which were evidently copied from a login screen. I leave those dashboard lines alone, since changing them is outside this task.

Two concrete inputs show the difference. Suppose the token endpoint answers 400 with the body `{"message":"Invalid token"}`. Today the empty `onResponse` runs and nothing happens. With the new lines the error branch parses "Invalid token", logs "Token registration error code 400", and the token channel receives `Resource.error("Invalid token", null)`. Now suppose the device is offline and the interceptor raises `NoConnectivityException`. Today the empty `onFailure` swallows it. Afterwards the failure is logged, and the token channel holds `Resource.noInternetConnection(null)`. A 502 whose body is an HTML page makes `new JSONObject(...)` throw, so the channel receives `Resource.error("Something went wrong", null)`.

Some edge cases remain. If retry is called while a registration is still in flight, a second request goes out, and whichever finishes last wins on the channel. That is acceptable for an idempotent token registration, and I do not want to add call tracking for it. A 2xx response with a null body would throw in the success branch, the same assumption the dashboard success branch already makes, so I keep the two consistent rather than guarding only one. Nothing observes the new channel until the fragment chooses to. Until then, the only behaviour a caller notices is the new log output on token errors and failures.

The doc comments that are now false have to follow the code. The class header must stop claiming that `registerToken` ignores its result and any failure, and must say where outcomes go and that the last body can be resent. The `registerToken` javadoc must describe the published states instead of empty callbacks.

A test should cover the following cases. A 2xx response publishes success with the body's data and message. A 400 with a JSON message publishes an error carrying that exact text. A non-JSON error body publishes the fallback text. `NoConnectivityException` maps to the offline state, and any other throwable maps to failure. Retry before any registration sends nothing. Retry after a failure sends a body equal to the original even when the caller mutated its map in between. Finally, `homeLiveData` keeps its value when only the token call fails.

@@ -4,7 +4,8 @@
  * successful response posts the body's data and message. A non-success response has its error body
  * parsed for a message, which is routed through sendProfileErrorData. A transport failure posts a
  * no-internet or failure resource with an empty DashboardHomeResponseData. registerToken sends a
- * device-token body but ignores both its result and any failure.
+ * device-token body and publishes its outcome to tokenLiveData, read through getTokenLiveData, so a
+ * failed registration can be reported and resent with retryTokenRegistration.
  */
 package com.taldavel.partner.ui.DashBoard.Home;
 
@@ -37,6 +38,19 @@
     static final String TAG = "HomeVmTag";
     public MutableLiveData<Resource<DashboardHomeResponseData>> getHomeLiveData() {
         return homeLiveData;
+    }
+
+    /**
+     * Outcome of the most recent registerToken call, kept apart from homeLiveData so a token
+     * failure never replaces dashboard data. Data is null in every state except success.
+     */
+    MutableLiveData<Resource<DeviceRegistretionResponseData>> tokenLiveData = new MutableLiveData<>();
+
+    /** Copy of the body last passed to registerToken, so a failed registration can be resent. */
+    private HashMap<String,String> lastTokenBody;
+
+    public MutableLiveData<Resource<DeviceRegistretionResponseData>> getTokenLiveData() {
+        return tokenLiveData;
     }
 
     void getDashboardData(){
@@ -113,23 +127,65 @@
     }
 
     /**
-     * Sends the given key-value body to the token endpoint; both callbacks are empty, so nothing
-     * is published or logged on success or failure.
+     * Sends the given key-value body to the token endpoint and publishes the outcome to
+     * tokenLiveData: success with the response data and message, an error with the server message
+     * or the generic fallback, or an offline or failure state with null data.
      */
     void registerToken(HashMap<String,String> body){
 
+        lastTokenBody = body != null ? new HashMap<>(body) : null;
         RestClient.webServices().registerToken(body).enqueue(new Callback<ApiResponse<DeviceRegistretionResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<DeviceRegistretionResponseData>> call, Response<ApiResponse<DeviceRegistretionResponseData>> response) {
-
+                if (response.isSuccessful()) {
+                    tokenLiveData.postValue(Resource.success(response.body().getData(),response.body().getMessage()));
+                } else {
+                    String message = null;
+                    try {
+                        // Same error body contract as the dashboard call: JSON with a "message" key.
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        message = jObjError.getString("message");
+                        Log.e(TAG, "Token registration error code " + response.code());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Token registration exception: " + e.toString());
+                    }
+                    sendTokenErrorData(message);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DeviceRegistretionResponseData>> call, Throwable t) {
-
+                Log.e(TAG, "Token registration failure: " + t.toString());
+                if (t instanceof NoConnectivityException) {
+                    tokenLiveData.setValue(Resource.noInternetConnection(null));
+                } else {
+                    tokenLiveData.setValue(Resource.failure(null));
+                }
             }
         });
 
     }
 
+    /**
+     * Sends the body of the last registerToken call again; does nothing if no token has been
+     * registered yet. The new outcome replaces the previous one on tokenLiveData.
+     */
+    void retryTokenRegistration() {
+        if (lastTokenBody != null) {
+            registerToken(lastTokenBody);
+        }
+    }
+
+    /**
+     * Posts a token registration error with null data. A null message becomes the same fixed
+     * fallback that sendProfileErrorData uses.
+     */
+    void sendTokenErrorData(String errorMessage) {
+        if (errorMessage != null) {
+            tokenLiveData.setValue(Resource.error(errorMessage, null));
+        } else {
+            tokenLiveData.setValue(Resource.error("Something went wrong", null));
+        }
+    }
+
 }
